The clock checks only compare two readings taken back to back, so they cannot tell whether time moved across real work, and they report no elapsed time. Callers should be able to pass an earlier reading, get the same three messages, and get the elapsed milliseconds back.

Each of the clock checks, including `checkClockOrder`, reads `System.currentTimeMillis()` into a local and then reads it again on the very next line. Nothing can run between the two readings, so the check often lands in the `now == start` branch and prints "Time stood still!". It says nothing about the span a caller actually cares about, such as the time around some piece of work. The methods also return `void`, so the difference between the readings is thrown away once the message has been printed.

I want a check that takes the earlier reading as a `long` parameter, reads the clock once itself, prints exactly the same three lines under the same conditions, and returns `now - start`. Rather than adding a fourth copy of the if/else chain, I make `checkClockOrder` delegate to it by passing a fresh `System.currentTimeMillis()`. Java evaluates the argument before the call, so the first reading is still taken before the second and the old method behaves as it did. I leave `checkClockDrift` and `checkClockSkew` alone, because the task is the new option and not folding the existing duplicates together. I also considered having the method take a `Date` from `createDate`, but a raw millisecond reading matches how the clock checks already work and avoids allocating an object.

Edge cases: a `start` later than the clock yields "Time travelling, woo hoo!" and a negative return value, which is useful because the sign agrees with the printed branch. Equal readings return 0. Nothing else in the class calls `checkClockOrder`, so its `void` signature stays. The header comment describes the clock checks, so it gets a sentence about the caller-supplied reading. A test should capture standard output and check that a `start` far in the future prints the travelling line with a negative result, that `start` of 0 prints "Ok, time still moving forward" with a positive result, and that `checkClockOrder` still prints one of the three lines.

For example, `checkClockSince(1000)` when the clock reads 1005 prints "Ok, time still moving forward" and returns 5. Today no method accepts 1000 at all. `checkClockOrder()` compares two adjacent readings, which in the same millisecond print "Time stood still!", and it prints that same line after the change.

@@ -2,7 +2,9 @@
  * Groups clock checks, exception wrapping, empty loops and Date factories that share no fields, so
  * each method can be called alone and in any order. The clock checks store one
  * System.currentTimeMillis() reading, compare one later reading against it, and print one of three
- * lines to standard output. The wrapping methods always end by throwing a RuntimeException whose
+ * lines to standard output. checkClockSince takes the earlier reading from the caller instead, so it
+ * can span real work, and also returns the elapsed milliseconds (negative if the clock went back).
+ * The wrapping methods always end by throwing a RuntimeException whose
  * cause is a checked Exception with the message "Failed".
  */
 package ak.application.simple.demo3;
@@ -11,7 +13,9 @@
 
 public class TimeChecker {
 	void checkClockOrder() {
-		long start = System.currentTimeMillis();
+		checkClockSince(System.currentTimeMillis());
+	}
+	long checkClockSince(long start) {
 		long now = System.currentTimeMillis();
 		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
@@ -20,6 +24,7 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return now - start;
 	}
 	void failWithWrapped() {
 		try {
